The colour part of this settings bean is harder to read than plain accessors should be. Every colour type is written out with the same long outer-class prefix, on the field, the getter and the setter. The accessors for one colour property sit far apart, mixed in with unrelated ones. Please cut the repeated prefix and bring the colour accessors together, so that someone checking or adding a colour property has one place to look. This is a tidy-up only: JSON keys, field order, method names, types and results must stay as they are for all callers.

The bean carries five properties whose types are nested in Device8621cColorSetBean: colour, custom, channel, circumstances and rgbSub. Each type is written with its outer class in front, once on the field, once as a return type and once as a parameter type. That makes fifteen qualified mentions for five simple properties, and the prefix is longer than the part that tells one from the other.

The second awkwardness is order. The accessors follow the alphabet, getters first and setters afterwards. So getChannel, getCircumstances and getColour come first, then getComTemperature and getComType, then getCustom, while getRgbSub sits further down beside getTempUnit. The setters repeat the same scatter in their own half. To check that colour is read and written with one type, I have to jump between two distant spots.

Neither point is a bug. Each getter returns its field and each setter assigns it, and that is all this code has to do. The cost falls on the reader: the declarations are mostly prefix, and the alphabet separates things that belong together. Adding a colour property today means finding the right slot in two lists and typing the same qualifier three more times.

For the prefix I import the five nested types by name: Channel, Circumstances, Colour, Custom and Sub. Java allows a direct import of a nested class, also from the same package, and the qualified forms already compile here, so the types are accessible. After that a field reads as private Colour colour, and the list reads as List<Sub>. The outer class is then named in code only in the import block.

I prefer five explicit imports to one wildcard on the outer class. The simple names are short and general, and a class of the same package with the same simple name would win over a wildcard import, silently changing the type in this file. A single-type import takes precedence over such a class, so Channel here always means the nested one. The price is five lines at the top, which I find fair for that certainty.

Short names do lose a little context, and Sub is the weakest of them, since alone it says almost nothing. Two things make up for that. The import states where it comes from, and the list type only appears next to the name rgbSub, on the field and its two accessors. I would not go further and rename anything, because the nested classes belong to another file and other code probably uses them too.

For the order I place the colour accessors in one run at the head of the methods, each getter directly followed by its setter. The run goes colour, custom, channel, circumstances, which is the order in which those fields are declared, then rgbSub, whose field comes after them. A one-line comment above the run says what it is. Somebody comparing fields with accessors can then read both from top to bottom in the same sequence.

comTemperature and comType join the run as well. Their accessors already stand between getColour and getCustom, and between the matching setters. The settings screen reads them together: it tests getComTemperature against 0 and getComType against 1. Leaving them behind would strand two methods in a gap that only existed because of the alphabet. They are plain int properties, so nothing about their signatures changes.

The remaining accessors stay put. The equipment state and the temperature unit do not carry a nested type, and the same holds for isLampW and isLampRgb, which callers use as switches by comparing with 1 or writing 1 or 0. Reordering the whole class would be a larger shuffle with a thinner reason. So getEquipmentState follows directly after the colour run, and getTempUnit simply loses its former neighbour getRgbSub.

I considered a structural answer, namely moving the colour properties into an object of their own or into a shared parent class. An object of its own would nest those keys one level deeper in the JSON, and the device or server side probably depends on the present flat shape. A parent class would keep the shape flat but could alter the order in which fields are written, and it adds a type just to hide accessors. Neither is worth it for code without logic.

What must not move are the fields. Gson maps through fields and their SerializedName annotations, not through getters, so the order of methods has no influence on reading or writing. Each annotation keeps its key, each field keeps its name and its place, and only the spelling of the type in front of it becomes shorter. The note above rgbSub still spells out the full type name, which remains correct and is even a useful reminder beside the short form.

Two inputs make this concrete. With JSON holding "comType": 1 and no "channel" key, getComType returns 1 and getChannel returns null under the present code, and the same two values come back afterwards. If a caller builds a Colour object and passes it to setColour, getColour hands back that very object, before and after, because both methods still touch the field directly with no copy in between.

Callers compile unchanged. An import affects only how a name is written in this source file, so the return type of getChannel is still the nested Channel class of Device8621cColorSetBean. Code that stores the result in a variable declared as Device8621cColorSetBean.Channel, as the channel screen does, keeps working. The same holds for the view model that calls setComTemperature and setComType on a default bean, since the parameters are still plain ints.

The compiler does most of the checking here, as a missing accessor or a wrong type would break the build wherever it is used. A test worth having would be a round trip: parse JSON that contains colour, custom, channel, circumstances, rgbSub, comTemperature and comType, check each getter, write the bean out again and compare keys and values. A second case should parse an empty object and expect null from the five object getters and 0 from the two int getters. Both should pass on the present code too, which is the point of a tidy-up like this.

@@ -9,6 +9,11 @@
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+import com.pritarel.smarthome.core.bean.Device8621cColorSetBean.Channel;
+import com.pritarel.smarthome.core.bean.Device8621cColorSetBean.Circumstances;
+import com.pritarel.smarthome.core.bean.Device8621cColorSetBean.Colour;
+import com.pritarel.smarthome.core.bean.Device8621cColorSetBean.Custom;
+import com.pritarel.smarthome.core.bean.Device8621cColorSetBean.Sub;
 
 import java.util.List;
 
@@ -25,20 +30,20 @@
 
     // 蓝盒子rgb设置里面的
     @SerializedName("colour")
-    private Device8621cColorSetBean.Colour colour;
+    private Colour colour;
     @SerializedName("custom")
-    private Device8621cColorSetBean.Custom custom;
+    private Custom custom;
     @SerializedName("channel")
-    private Device8621cColorSetBean.Channel channel;
+    private Channel channel;
     @SerializedName("circumstances")
-    private Device8621cColorSetBean.Circumstances circumstances;
+    private Circumstances circumstances;
     /**
      * Here rgbSub is a list of Device8621cColorSetBean.Sub, while Device8683cSettingsBean uses the
      * same rgbSub key for a list of AppointmentTimingBean, so the JSON for one cannot be read into
      * the other.
      */
     @SerializedName("rgbSub")
-    private List<Device8621cColorSetBean.Sub> rgbSub;
+    private List<Sub> rgbSub;
     @SerializedName("isLampW")
     private int isLampW;
     @SerializedName("isLampRgb")
@@ -62,28 +67,61 @@
     private List<AppointmentTimingBean> pump;
 
 
-    public Device8621cColorSetBean.Channel getChannel() {
+    // Colour settings, each getter followed by its setter
+    public Colour getColour() {
+        return colour;
+    }
+
+    public void setColour(Colour colour) {
+        this.colour = colour;
+    }
+
+    public Custom getCustom() {
+        return custom;
+    }
+
+    public void setCustom(Custom custom) {
+        this.custom = custom;
+    }
+
+    public Channel getChannel() {
         return channel;
     }
 
-    public Device8621cColorSetBean.Circumstances getCircumstances() {
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+    }
+
+    public Circumstances getCircumstances() {
         return circumstances;
     }
 
-    public Device8621cColorSetBean.Colour getColour() {
-        return colour;
+    public void setCircumstances(Circumstances circumstances) {
+        this.circumstances = circumstances;
+    }
+
+    public List<Sub> getRgbSub() {
+        return rgbSub;
+    }
+
+    public void setRgbSub(List<Sub> rgbSub) {
+        this.rgbSub = rgbSub;
     }
 
     public int getComTemperature() {
         return comTemperature;
     }
 
+    public void setComTemperature(int comTemperature) {
+        this.comTemperature = comTemperature;
+    }
+
     public int getComType() {
         return comType;
     }
 
-    public Device8621cColorSetBean.Custom getCustom() {
-        return custom;
+    public void setComType(int comType) {
+        this.comType = comType;
     }
 
     public int getEquipmentState() {
@@ -114,36 +152,8 @@
         return pump;
     }
 
-    public List<Device8621cColorSetBean.Sub> getRgbSub() {
-        return rgbSub;
-    }
-
     public int getTempUnit() {
         return tempUnit;
-    }
-
-    public void setChannel(Device8621cColorSetBean.Channel channel) {
-        this.channel = channel;
-    }
-
-    public void setCircumstances(Device8621cColorSetBean.Circumstances circumstances) {
-        this.circumstances = circumstances;
-    }
-
-    public void setColour(Device8621cColorSetBean.Colour colour) {
-        this.colour = colour;
-    }
-
-    public void setComTemperature(int comTemperature) {
-        this.comTemperature = comTemperature;
-    }
-
-    public void setComType(int comType) {
-        this.comType = comType;
-    }
-
-    public void setCustom(Device8621cColorSetBean.Custom custom) {
-        this.custom = custom;
     }
 
     public void setEquipmentState(int equipmentState) {
@@ -174,10 +184,6 @@
         this.pump = pump;
     }
 
-    public void setRgbSub(List<Device8621cColorSetBean.Sub> rgbSub) {
-        this.rgbSub = rgbSub;
-    }
-
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
     }
